The single entries `up1` and `up2` in a friend-list response hold the same user fields as the rows in the list, but they cannot be used as rows. Only the row type works with the multi-item adapter, so a screen that wants these two people in its list has to go through JSON or copy every field by hand. Let each entry supply a ready list row with its user details filled in. Whatever the entries do not carry stays at its default for the caller to set. Existing accessors and the data format must stay as they are.

The bean holds two kinds of user data. `Up1Bean` and `Up2Bean` are single entries, and `DataBean` is the list row. All three carry the same user fields, yet only `DataBean` implements `MultiItemEntity`, so only it can go into a multi-item list. Nothing connects the types: an `Up1Bean` ends at its last setter, and so does an `Up2Bean`. The fragment that shows the friend list serialises `up1` and `up2` with Gson when `pageNum` is 1, probably to read the text back as rows. That is a long detour for nine values that already sit in memory with matching types.

The need comes from the shape of the classes, so I want the answer here and not in the screen. A screen that copies by hand also has to deal with the accessor spelling, because `Up2Bean` uses `getnUid` where `DataBean` uses `setNUid`. It is easy to miss one field out of nine in such a copy, and the compiler says nothing when that happens. Inside each entry class the private fields can be read directly, so the spelling difference disappears for everyone outside.

I give both entry classes a `toDataBean` method that creates a new `DataBean`, passes the nine shared values through its setters and returns it. One alternative is to let the two entry classes implement `MultiItemEntity` themselves. That would give them a view type, but the adapter checks for `MyFriendBean.DataBean`, so such items would still not count as friend rows. A common base class for all three would remove the repetition, but it would move the fields and collide with the two accessor styles, which is far more than this need justifies.

The name matters a little too. I avoid a `get` prefix, because a getter-driven serialiser would take such a method for a property and write an extra nested object. Gson works from fields, and I add no field, so the JSON it produces for `up1` and `up2` stays the same. `toDataBean` also tells the reader that a new object comes back and not a view of the entry.

Take an `up1` with `nUid` 7, `sNickname` "Lin", `nUpMoney` 12.5 and `nLv` 3. Today the only things to call on it are accessors, so a row needs either nine separate copies or a trip through text. With the new method, `toDataBean()` returns a row whose `getNUid()` is 7, `getSNickname()` is "Lin", `getNUpMoney()` is 12.5 and `getNLv()` is 3. An `up2` with the same values gives an equal set of results, although its own accessors are spelled differently.

Besides the item type, two fields exist only on the row: `upLevel` and `nOwnBuy`. The entries have no source for them, so they stay at 0, which is also what reading the entry's JSON into a row would leave there. I do not derive `upLevel` from whether the entry is `up1` or `up2`. That looks tempting, but its meaning belongs to the screen, and a guessed value would be harder to notice than a plain 0. The item type likewise stays at its default until the caller sets it.

Unset values need no special care. A `nPhone` or `login_time` that was never filled is null in the entry and arrives as null in the row, and the setters only assign. Each call builds a separate row, so setting `upLevel` on one result affects neither the entry nor an earlier result. The caller still has to check that `up1` or `up2` is present before calling, as the fragment already does.

Some comments have to follow. The opening one says the fields have no logic around them, which stops being the whole story, and the one on `upLevel` and `nOwnBuy` should mention what a converted row holds. A test should fill all nine fields with distinct values on each entry type, convert, and compare every one, because a swapped pair such as `nFriend` and `bRealName` would compile without complaint. It should also pin `upLevel`, `nOwnBuy` and `getItemType()` at 0 on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend-list response: a count, two single user entries up1 and up2, and a list of
- * DataBean rows, each a plain field behind a getter and setter with no logic. The three nested
+ * DataBean rows, each a plain field behind a getter and setter. The only logic is toDataBean on
+ * Up1Bean and Up2Bean, which builds a list row from a single entry. The three nested
  * classes carry the same user fields (id, nickname, head image, money, phone, friend count,
  * real-name flag, login time, level), and values pass unchanged from whatever fills the bean to
  * whoever reads it. DataBean alone implements MultiItemEntity, so a multi-item list adapter can
@@ -152,6 +153,24 @@
 
         public void setNLv(int nLv) {
             this.nLv = nLv;
+        }
+
+        /**
+         * Builds a new list row holding this entry's user fields. upLevel, nOwnBuy and the item
+         * type keep their default of 0, so the caller sets whichever of them the row needs.
+         */
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            dataBean.setNUid(nUid);
+            dataBean.setSNickname(sNickname);
+            dataBean.setNUpMoney(nUpMoney);
+            dataBean.setNPhone(nPhone);
+            dataBean.setSHeadimgurl(sHeadimgurl);
+            dataBean.setNFriend(nFriend);
+            dataBean.setBRealName(bRealName);
+            dataBean.setLogin_time(login_time);
+            dataBean.setNLv(nLv);
+            return dataBean;
         }
     }
 
@@ -241,6 +260,24 @@
         public void setnLv(int nLv) {
             this.nLv = nLv;
         }
+
+        /**
+         * Builds a new list row holding this entry's user fields, with the same defaults as
+         * Up1Bean.toDataBean.
+         */
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            dataBean.setNUid(nUid);
+            dataBean.setSNickname(sNickname);
+            dataBean.setNUpMoney(nUpMoney);
+            dataBean.setNPhone(nPhone);
+            dataBean.setSHeadimgurl(sHeadimgurl);
+            dataBean.setNFriend(nFriend);
+            dataBean.setBRealName(bRealName);
+            dataBean.setLogin_time(login_time);
+            dataBean.setNLv(nLv);
+            return dataBean;
+        }
     }
 
     /**
@@ -250,7 +287,8 @@
     public static class DataBean implements MultiItemEntity {
         /**
          * upLevel and nOwnBuy are stored as given; no code here computes either of them from other
-         * fields.
+         * fields. Up1Bean and Up2Bean carry neither, so a row built by toDataBean holds 0 in both
+         * until the caller sets them.
          */
         private int upLevel;
         private double nOwnBuy;
